Expired agent history is cleaned up at most once per hour, and that pace is fixed in code. Administrators need to set it in minutes through `dku.mira.agentHistory.retentionCleanupIntervalMinutes`, with zero or less meaning every append, so busy or strict installations can choose their own. Unset must stay hourly.

The throttle compares the time since the last cleanup attempt with `RETENTION_CLEANUP_INTERVAL_MS`, a constant fixed at one hour, and returns early when less time than that has passed. Nothing at runtime can influence it. Someone who wants expired events gone sooner cannot ask for that, and someone who finds hourly deletes too frequent on a busy store cannot space them out.

The retention period itself is already driven by a property under `dku.mira.agentHistory`, so a sibling property is the natural fit. The alternative is a separate public method to trigger cleanup on demand, but that needs a new caller and leaves the pace of the automatic cleanup as rigid as before. I choose minutes as the unit because hours cannot express anything shorter than today's value, and milliseconds are awkward to write by hand. The value is converted with `TimeUnit.MINUTES.toMillis`, which returns a long, so even a very large integer setting does not overflow. Reading it at the point of comparison means each throttle check uses whatever the parameters hold then.

Suppose ten minutes, 600000 ms, have passed since the last attempt. Today that is below 3600000, so cleanup is skipped. With the property at 5 the interval becomes 300000 and cleanup goes ahead; with it unset the default of 60 gives 3600000 again and the skip remains. At exactly one hour the strict comparison lets cleanup run, both today and with the default.

Zero or less needs an explicit rule. A bare comparison against 0 nearly works, but if the system clock steps back the elapsed time turns negative, for instance -1000, and cleanup would be skipped even though every append is supposed to attempt it. Requiring a positive interval before throttling closes that gap. The comment promising one attempt per hour has to become a statement about the default. Tests should pin the unset case just under and at an hour, a short interval such as 5, and zero with two appends in quick succession. The existing append callers need no change, since no method signature moves.

@@ -47,9 +47,15 @@
    */
   private static final int DEFAULT_RETENTION_DAYS = 0;
   /**
-   * Cleanup is attempted at most once per hour, however many appends happen in between.
-   */
-  private static final long RETENTION_CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+   * Minimum number of minutes between two cleanup attempts, however many appends happen in
+   * between. A value of zero or less lets every append attempt cleanup.
+   */
+  private static final String RETENTION_CLEANUP_INTERVAL_PROPERTY =
+      "dku.mira.agentHistory.retentionCleanupIntervalMinutes";
+  /**
+   * Cleanup is attempted at most once per hour unless the property above is set.
+   */
+  private static final int DEFAULT_RETENTION_CLEANUP_INTERVAL_MINUTES = 60;
   /**
    * Any requested page size is clamped to the range 0 to 500.
    */
@@ -286,7 +292,12 @@
     }
     long now = System.currentTimeMillis();
     long millisSinceLastCleanupAttempt = now - lastRetentionCleanupAttempt;
-    if (millisSinceLastCleanupAttempt < RETENTION_CLEANUP_INTERVAL_MS) {
+    long cleanupIntervalMs = TimeUnit.MINUTES.toMillis(DKUApp.getParams().getIntParam(
+        RETENTION_CLEANUP_INTERVAL_PROPERTY,
+        DEFAULT_RETENTION_CLEANUP_INTERVAL_MINUTES));
+    // Without a positive interval there is no throttling, even if the system clock has moved
+    // backwards since the last attempt.
+    if (cleanupIntervalMs > 0 && millisSinceLastCleanupAttempt < cleanupIntervalMs) {
       return;
     }
     // The attempt time is recorded before deleting, so a failed cleanup also waits a full interval
